The compass rose shows an arrow pointing at the selected target, but the only number on the dial is our own heading. To steer towards the selected target, a user has to judge its direction from the arrow's angle, which is imprecise. This matters most with the finer units, where people expect an exact value. Add an option, off by default, that prints the bearing from our position to the selected target as an extra line under the heading text. It should use the same unit as the heading and appear only while target markers are drawn. Existing screens must look the same unless the option is turned on.

Today `draw` picks a heading from the self target's heading source and rotates the pre-rendered dial by it. It then draws the accuracy ring, and when `trackMarkersEnabled` is true it draws the other, rendezvous and selected markers, the heading line, the own marker and the heading text at the top right. If the heading came from the fix, a "GPS" line follows at twice the text size below the top. The selected target only appears as the `selfMarker` wedge, rotated by `-currentBearing + bearing`. That bearing is computed inside `drawMarker` and then discarded, so the number the user actually wants is never printed.

Two pieces are missing for the option. One is a way to get the own-to-target bearing outside `drawMarker`. The other is a way to format a bearing in the current `labelStyle` that can be used for a second value.

The bearing logic in `drawMarker` is a small decision. A tracked or live target is aimed at through the last track points of the self target and the target. Any other target is aimed at through their geo points. If either position is missing, the result stays `Double.MIN_VALUE`. I move that block unchanged into a private helper, `bearingToTarget`, which returns the bearing or `Double.MIN_VALUE`. `drawMarker` then calls it, so the marker rotation cannot disagree with the printed number.

The helper keeps the old precondition that `source` and its self target are non-null. Its only callers run inside the `source != null && s != null && trackMarkersEnabled` branch of `draw`, or in `drawMarker`, which is only reached from there. So the precondition holds for both. I keep the comment about that precondition on the helper, since the helper now owns that logic.

For formatting, the heading text is written out twice. One `switch (labelStyle)` sits in the marker branch and an identical one in the `else` branch. Each has the 16.666…, 17.5 and 17.777… factors, goes through `MeasureUtils.formatGroupedCode` for styles 1 to 3, and falls back to an int cast plus a degree sign. Copying that switch a third time for the target bearing would be the obvious route, but then three copies could drift apart. Instead I pull it into `formatBearing(double)`, which returns the same strings with the same truncating casts, and call it from both heading sites and the new line. For any given heading, the text is identical to what the switch drew before.

The output is driven by a new private flag, `showTargetBearing`, which defaults to false, and a public setter `setShowTargetBearing`. The existing setters stay as they are. Callers that construct the overlay and call `setBearing`, `setLevelA`, `setLevelB`, `setSource`, `setLabelStyle` and `setUseLastBearing` therefore see no difference. Nothing draws the new line until something opts in.

The new line lives only in the marker branch. The `else` branch covers cases where the heading source disqualifies markers: a stale fix under source 1 or an unflagged fix under the default source. Printing a target bearing there would contradict the decision to hide the arrows, so that branch only gets the helper call for its heading text.

Stacking the text needs care. The heading sits at `roseBounds.top + paint.getTextSize()`, and "GPS" at `* 2`. I introduce a line counter that starts at 1, goes up to 2 when the GPS label is drawn, and goes up again before the target bearing is drawn. With a GPS heading, the target bearing lands on the third line. Without it, the target bearing takes the second line. The GPS label still ends up at exactly `getTextSize() * 2`, as before.

Two ways to tell the new line apart from the heading come to mind: a text prefix or a colour. A prefix would add a string that needs wording and translation thought. Instead I draw the line in `currentTarget.getFillColor()`, the same fill the selected target's wedge uses, so it reads as belonging to that arrow. Alignment, style and text size stay as they were set for the heading text.

There are three edge cases. First, with no selected target, `currentTarget` is null and nothing extra is drawn. Second, a selected target without a usable position, or a self target without one, makes the helper return `Double.MIN_VALUE`, and the line is skipped. I test that sentinel before any arithmetic, because `Double.MIN_VALUE` is a tiny positive number and would otherwise slip through later checks. Third, `bearingTo` on the track and geo point types probably returns a value that can be negative, as many geodesic helpers return -180 to 180. For a printed bearing that would look wrong, so for the target line only I add 360 to a negative result. I do not normalise the heading, because changing how an existing value is shown is outside this task.

A second detail: `drawMarker` still needs `bmp != null` before drawing a marker, but the text does not depend on the marker bitmap. A target without a marker bitmap therefore still gets its bearing printed. I think that is right, since the number is useful even when the icon is missing.

Here is a first example with `labelStyle` 3, heading source 1 and a recent fix, so markers are on. The heading is 90 and the selected target lies at 45 from us. Today the top right shows `formatGroupedCode("1600")` and nothing else. With the option on, the same heading text appears, and below it `formatGroupedCode("800")` (45 × 17.777… = 800.0, truncated to 800) in the target's fill colour. With the option off, the screen stays as it is today.

A second example uses heading source 2 at speed 15, `labelStyle` 0, heading 200 from the fix, and a target whose computed bearing is -30. Today the lines are "200°" and "GPS". With the option on, "330°" follows on the third line, at `getTextSize() * 3`. If the option is on but the target's geo point is null, only "200°" and "GPS" appear, exactly as now.

Comments need updating too. The class header gets a mention of the optional target bearing line. The comment above the first heading switch still explains the factors and truncation, but now points to the helper. The `setLabelStyle` Javadoc notes that the style applies to both numbers. The `drawMarker` comment about tracked versus geo points moves with the code into `bearingToTarget`.

A test should pin down several things. `formatBearing` must return the same strings as the old switch for each style, for example 90 giving 1500, 1575 and 1600 before grouping, and "90°" for style 0. The target line must be absent when the flag is false, when no target is selected, when markers are disabled, or when a position is missing. With a GPS heading the line must sit on the third row, otherwise on the second. A negative target bearing must print as its value plus 360.

@@ -1,7 +1,8 @@
 /*
  * Renders a compass rose whose dial turns with the heading and places arrow markers on it that
  * point at other targets, the rendezvous target and the selected target, with the bearing printed
- * at the top right. layout must run first. It sizes the rose to the frame, pre-renders the static
+ * at the top right, optionally followed by the bearing to the selected target. layout must run
+ * first. It sizes the rose to the frame, pre-renders the static
  * dial into roseBitmap and builds the marker paths; until then draw returns. draw reads the
  * heading source of the self target from the TargetManager given to setSource, and uses either the
  * compass bearing pushed through setBearing or the bearing of the last fix. setLevelA and
@@ -84,6 +85,8 @@
 	private float ringWidth;
 	// Keep the previous bearing while the GPS speed is below 10
 	private boolean useLastBearing = false;
+	// Print the bearing to the selected target under the heading while markers are drawn
+	private boolean showTargetBearing = false;
 
 	private final Context context;
 
@@ -297,41 +300,36 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Paint.Align.RIGHT);
 
-				// Each factor is units per circle divided by 360. Bearing 90 shows 1500 at 6000,
-				// 1575 at 6300 and 1600 at 6400, each formatted by formatGroupedCode. The int cast
-				// truncates rather than rounds.
-				switch (labelStyle)
-				{
-					// 6000 units per circle
-					case 1:
+				// Each factor in formatBearing is units per circle divided by 360. Bearing 90 shows
+				// 1500 at 6000, 1575 at 6300 and 1600 at 6400, each formatted by formatGroupedCode.
+				// The int cast truncates rather than rounds.
+				canvas.drawText(formatBearing(bearing), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
+
+				// Text lines are counted so the target bearing goes under the GPS label when both
+				// appear.
+				int textLine = 1;
+
+				if (fromGpsEnabled)
+				{
+					textLine++;
+					// Second text line under the bearing shows that it came from the GPS fix.
+					canvas.drawText("GPS", roseBounds.right, roseBounds.top + paint.getTextSize() * textLine, paint);
+				}
+
+				// Bearing from the own position to the selected target, in the same unit and in
+				// the target's fill colour so it is not mistaken for the heading.
+				if (showTargetBearing && currentTarget != null)
+				{
+					double targetBearing = bearingToTarget(currentTarget);
+					if (targetBearing != Double.MIN_VALUE)
 					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 16.666666666666668))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
+						if (targetBearing < 0)
+							targetBearing += 360;
+
+						textLine++;
+						paint.setColor(currentTarget.getFillColor());
+						canvas.drawText(formatBearing(targetBearing), roseBounds.right, roseBounds.top + paint.getTextSize() * textLine, paint);
 					}
-					break;
-					// 6300 units per circle
-					case 2:
-					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 17.5))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-					break;
-					// 6400 units per circle
-					case 3:
-					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 17.77777777777778))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-					break;
-					// Simple bearing (degrees)
-					case 0:
-					default:
-					{
-						canvas.drawText((int) bearing + "\u00b0", roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-				}
-
-				if (fromGpsEnabled)
-				{
-					// Second text line under the bearing shows that it came from the GPS fix.
-					canvas.drawText("GPS", roseBounds.right, roseBounds.top + paint.getTextSize() * 2, paint);
 				}
 
 			}
@@ -346,33 +344,7 @@
 				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Paint.Align.RIGHT);
 
-				switch (labelStyle)
-				{
-					// 6000 units per circle
-					case 1:
-					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 16.666666666666668))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-					break;
-					// 6300 units per circle
-					case 2:
-					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 17.5))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-					break;
-					// 6400 units per circle
-					case 3:
-					{
-						canvas.drawText(MeasureUtils.formatGroupedCode(String.valueOf((int) (bearing * 17.77777777777778))), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-					break;
-					// Simple bearing (degrees)
-					case 0:
-					default:
-					{
-						canvas.drawText((int) bearing + "\u00b0", roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
-					}
-				}
+				canvas.drawText(formatBearing(bearing), roseBounds.right, roseBounds.top + paint.getTextSize(), paint);
 			}
 		}
 	}
@@ -386,29 +358,7 @@
 			return;
 
 		// Stays Double.MIN_VALUE when either position is missing, and then nothing is drawn.
-		double bearing = Double.MIN_VALUE;
-
-		// Tracked or live targets are aimed at by their last track points, others by their geo
-		// points. Needs source and its self target to be non-null, and draw only calls this once
-		// both are.
-		if (tgt.isTracked() || tgt.isLive())
-		{
-			TrackPoint ownPoint = source.getSelfTarget().getTrackPoint();
-			TrackPoint destPoint = tgt.getTrackPoint();
-			if (ownPoint != null && destPoint != null)
-			{
-				bearing = ownPoint.bearingTo(destPoint);
-			}
-		}
-		else
-		{
-			GeoPoint ownPoint = source.getSelfTarget().getGeoPoint();
-			GeoPoint destPoint = tgt.getGeoPoint();
-			if (ownPoint != null && destPoint != null)
-			{
-				bearing = ownPoint.bearingTo(destPoint);
-			}
-		}
+		double bearing = bearingToTarget(tgt);
 
 		Bitmap bmp = tgt.getMarkerBitmap(context);
 
@@ -456,6 +406,67 @@
 		}
 	}
 
+	/**
+	 * Bearing in degrees from the own position to the given target, or Double.MIN_VALUE when
+	 * either position is missing. Tracked or live targets are aimed at by their last track points,
+	 * others by their geo points. Needs source and its self target to be non-null, and draw only
+	 * calls this once both are.
+	 */
+	private double bearingToTarget(BaseTarget tgt)
+	{
+		if (tgt.isTracked() || tgt.isLive())
+		{
+			TrackPoint ownPoint = source.getSelfTarget().getTrackPoint();
+			TrackPoint destPoint = tgt.getTrackPoint();
+			if (ownPoint != null && destPoint != null)
+			{
+				return ownPoint.bearingTo(destPoint);
+			}
+		}
+		else
+		{
+			GeoPoint ownPoint = source.getSelfTarget().getGeoPoint();
+			GeoPoint destPoint = tgt.getGeoPoint();
+			if (ownPoint != null && destPoint != null)
+			{
+				return ownPoint.bearingTo(destPoint);
+			}
+		}
+		return Double.MIN_VALUE;
+	}
+
+	/**
+	 * Formats a bearing in degrees in the unit chosen by labelStyle; the finer units go through
+	 * formatGroupedCode and every value is truncated to a whole number.
+	 */
+	private String formatBearing(double value)
+	{
+		switch (labelStyle)
+		{
+			// 6000 units per circle
+			case 1:
+			{
+				return MeasureUtils.formatGroupedCode(String.valueOf((int) (value * 16.666666666666668)));
+			}
+			// 6300 units per circle
+			case 2:
+			{
+				return MeasureUtils.formatGroupedCode(String.valueOf((int) (value * 17.5)));
+			}
+			// 6400 units per circle
+			case 3:
+			{
+				return MeasureUtils.formatGroupedCode(String.valueOf((int) (value * 17.77777777777778)));
+			}
+			// Simple bearing (degrees)
+			case 0:
+			default:
+			{
+				return (int) value + "\u00b0";
+			}
+		}
+	}
+
 	@Override
 	public final int[] layout(int l, int t, int r, int b, int offLeft, int offRight,
 	                    int offTop, int offBottom)
@@ -711,6 +722,7 @@
 	 * 1 - 6000 units per circle
 	 * 2 - 6300 units per circle
 	 * 3 - 6400 units per circle
+	 * The heading and the optional target bearing both use it.
 	 *
 	 * @param style label style
 	 */
@@ -727,4 +739,13 @@
 	{
 		this.useLastBearing = track;
 	}
+
+	/**
+	 * When true, the bearing from the own position to the selected target is printed under the
+	 * heading in the unit of the label style, while target markers are drawn.
+	 */
+	public final void setShowTargetBearing(boolean show)
+	{
+		this.showTargetBearing = show;
+	}
 }
